This screen can be started for a result or started with a skip label and a FROM value, but not both at once. The result-based start always leaves FROM unset and always shows the back button, so a caller that needs to learn about a successful code certification cannot also pass FROM on to the photo and code screens, and cannot offer skipping. Callers should be able to ask for the result together with the skip label and a FROM value. Existing launches must behave as they do now. The skip label should respond whenever it is shown.

Today the screen has two static entry points. The first, taking an Activity and the identity index, puts only IDENTITY_TYPE in the intent and calls startActivityForResult with 10000. The second, taking a Context, the index, isSkip and a FROM value, puts all three extras in the intent and calls plain startActivity. The options and the result are therefore tied together. Launching for a result means no skip label and FROM falling back to -1. Passing FROM or a skip flag means the caller never gets the RESULT_OK that onActivityResult relays after the code screen returns under 10000.

That coupling matters because FROM is more than decoration. The onClick comment says CodeCertificationActivity prefills the organization only when FROM is 1239. So a flow that wants that prefill and also wants to refresh itself after a successful certification has no way to get both. The second overload's own comment already admits the gap: a result this screen sets is not delivered back to the context.

What I want is a third entry point that starts for a result and still carries isSkip and FROM. My first thought is to add an overload with the signature (Activity, int, boolean, int). That is a trap. MainActivity calls showActivity(this, CertificateIndex, true, 1239) with an Activity as the first argument. Overload resolution would then pick the more specific Activity version, and that launch would quietly turn into a result-based one. To leave existing callers untouched, the new method gets its own name, showActivityForResult. Anyone who wants the result has to choose it on purpose.

The old result-based overload then becomes a one-line delegation: showActivityForResult(from, type, false, -1). This keeps a single place that builds the result-based intent. The only difference is that isSkip and FROM are now written explicitly instead of being missing. Since initView reads isSkip with default false and the FROM reads use default -1, the screen sees exactly the same values as before. Take CertificateIndexActivity calling showActivity(this, 2). Today the intent holds IDENTITY_TYPE 2, isSkip reads as false and FROM reads as -1, with request code 10000. Afterwards the intent holds IDENTITY_TYPE 2, isSkip false and FROM -1, with the same request code. The back button stays and the caller's onActivityResult still gets the relayed OK.

I also name the request code instead of repeating 10000. A public constant, REQUEST_CHOOSE_WAY, documented as matching CertificateIndexActivity.CHOOSE_WAY_SUCCESS, is what both result-based paths now pass to startActivityForResult. I deliberately leave the literal 10000 in onActivityResult alone. The comment there explains that value as the request code CodeCertificationActivity.showActivity uses toward this screen. That is a different relationship that only happens to share the number, and tying it to my new constant would suggest a link that does not exist.

On the reading side, the FROM lookup is duplicated today. The photo branch reads it into a local and the code branch reads it inline, each with the default -1. I move that read into initData beside the identity index and keep it in a new field, mFrom, documented the same way as mIndetityPosition. Both click branches then pass mFrom. The behaviour is identical, because the intent does not change between onCreate and a click. The reason for the move is that FROM has now become a real option of the screen, not something each branch fetches. I rewrite the branch comment so it points at mFrom and at the first showActivity overload, instead of at "the result-based one". Once a result-based start can carry FROM, that old wording would be false.

The skip label needs attention for the new path to be worth anything. onClick has a tv_skip case that finishes and clears SaveActivityList. But initView only looks tv_skip up and toggles its visibility, and it never registers this as its listener, the way it does for the two choice rows and the back button. Unless the layout wires the click itself, which I doubt, that case is probably never reached. With isSkip set, the back button is gone, so the visible skip label does nothing. Registering the listener in initView fixes this for both the existing plain start and the new result-based one. If the layout does wire onClick after all, the handler is the same method, so nothing is doubled.

Now an example of the new path: showActivityForResult(activity, 3, true, 1239). initView hides mBackBtn and shows tv_skip. initData sets mIndetityPosition to 3 and mFrom to 1239. Tapping the code row starts CodeCertificationActivity with 3 and 1239, so the organization gets prefilled. When that screen returns RESULT_OK under 10000, this screen calls setResult(RESULT_OK), finishes and clears SaveActivityList, and the caller sees RESULT_OK under REQUEST_CHOOSE_WAY. If the user taps skip instead, the screen finishes without setting a result. The caller then gets RESULT_CANCELED, which any onActivityResult that checks for RESULT_OK already ignores.

MainActivity's launch through the second overload keeps its current meaning. It still uses plain startActivity, still passes isSkip true and FROM 1239, and gets no result. The only difference it will notice is that the skip label now responds. Its test, which checks the component of the next started activity, is unaffected. I update the second overload's comment to point callers that need the result to showActivityForResult. The comment above the isSkip read in initView still says only the second overload sets isSkip, so I reword it to include the new method.

The file header describes "one of two showActivity overloads", with isSkip offered only on the plain one. That is no longer accurate, so I rewrite it to describe the result-based and plain starts, say that the skip flag is available to both, and keep the sentence about relaying RESULT_OK to CertificateIndexActivity.

Tests should pin down a few things. Starting through the first overload must still produce a started-for-result intent with request code 10000, IDENTITY_TYPE set, isSkip false and FROM -1. Starting through showActivityForResult with skip and 1239 must produce the same request code plus the three extras, and the screen must show tv_skip and hide the back button. Clicking the code row must hand 1239 on. Clicking tv_skip must finish the screen without RESULT_OK. The existing certification test, which walks through this screen, probably keeps passing unchanged. A new case there is the natural place to check that the relayed OK reaches a caller that used the new method.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how to certify the identity at a given certificate_identities index, by
  * photo upload or by code, and passes that index and a FROM value on to the chosen screen. The
- * screen starts through one of two showActivity overloads: one for a result with request code
- * 10000, the other plain, with an isSkip flag that swaps the back button for a skip label. When
- * the code screen returns RESULT_OK under 10000, this screen passes RESULT_OK to its own caller
- * and finishes, which lets CertificateIndexActivity reload its statuses.
+ * screen starts either for a result with request code 10000, through the first showActivity
+ * overload or showActivityForResult, or plainly through the second showActivity overload. An
+ * isSkip flag, available to both plain and result-based starts, swaps the back button for a skip
+ * label. When the code screen returns RESULT_OK under 10000, this screen passes RESULT_OK to its
+ * own caller and finishes, which lets CertificateIndexActivity reload its statuses.
  */
 package com.telvizo.client.ym.view.my.activity;
 
@@ -27,6 +28,12 @@
 public class ChooseWayToCertificationActivity extends BaseActivity implements android.view.View.OnClickListener{
 	
 	private static final String TAG = ChooseWayToCertificationActivity.class.getSimpleName();
+	
+	/**
+	 * Request code of every result-based start; matches CertificateIndexActivity.CHOOSE_WAY_SUCCESS.
+	 */
+	public static final int REQUEST_CHOOSE_WAY = 10000;
+	
 	private LinearLayout mAuthWithTelvizoCode, mAuthWithPhoto;
 	private View mBackBtn;
 	/**
@@ -34,6 +41,11 @@
 	 * IDENTITY_TYPE extra is missing.
 	 */
 	private int mIndetityPosition;
+	
+	/**
+	 * FROM value handed on to the photo and code screens; -1 when the launch did not set it.
+	 */
+	private int mFrom;
 	
 	private TextView tv_skip;
 	
@@ -49,6 +61,7 @@
 
 	private void initData() {
 		mIndetityPosition = getIntent().getIntExtra("IDENTITY_TYPE", 0);
+		mFrom = getIntent().getIntExtra("FROM", -1);
 	}
 	
 	private void initView() {
@@ -60,9 +73,10 @@
 		mBackBtn.setOnClickListener(this);
 		
 		tv_skip = (TextView) findViewById(R.id.tv_skip);
+		tv_skip.setOnClickListener(this);
 		
-		// Only the second showActivity overload sets isSkip; with the first it stays false and the
-		// back button remains.
+		// isSkip is set by the second showActivity overload and by showActivityForResult; with the
+		// first overload it stays false and the back button remains.
 		boolean isSkip = getIntent().getBooleanExtra("isSkip", false);
 		if (isSkip) {
 			mBackBtn.setVisibility(View.GONE);
@@ -85,13 +99,12 @@
 				break;
 			
 			case R.id.ll_choose_certification_upload_photo:
-				// FROM is -1 when the launching overload did not set it, as with the result-based
-				// one; CodeCertificationActivity prefills the organization only when FROM is 1239.
-				int from = getIntent().getIntExtra("FROM", -1);
-				PhotoCertificationActivity.showActivity(this, mIndetityPosition, from);
+				// mFrom is -1 when the launch did not set FROM, as with the first showActivity
+				// overload; CodeCertificationActivity prefills the organization only when FROM is 1239.
+				PhotoCertificationActivity.showActivity(this, mIndetityPosition, mFrom);
 				break;
 			case R.id.ll_choose_certification_with_telvizo_code:
-				CodeCertificationActivity.showActivity(this, mIndetityPosition,getIntent().getIntExtra("FROM", -1));
+				CodeCertificationActivity.showActivity(this, mIndetityPosition, mFrom);
 				break;	
 			default:
 				break;
@@ -123,12 +136,27 @@
 		}
 	}
 	
+	/**
+	 * Starts the screen for a result without a skip label or FROM value, as CertificateIndexActivity does.
+	 */
 	public static void showActivity(Activity from, int type){
-		Intent intent = new Intent(from, ChooseWayToCertificationActivity.class);
-		intent.putExtra("IDENTITY_TYPE", type);
-		// 10000 matches CertificateIndexActivity.CHOOSE_WAY_SUCCESS, so that activity's
+		showActivityForResult(from, type, false, -1);
+	}
+	
+	/**
+	 * Starts the screen for a result with request code REQUEST_CHOOSE_WAY, so the caller's
+	 * onActivityResult receives the RESULT_OK this screen relays after a code certification.
+	 * Unlike the plain overload, this lets a caller that needs the result also offer the skip label
+	 * and pass a FROM value on to the photo and code screens.
+	 */
+	public static void showActivityForResult(Activity activity, int type, boolean isSkip, int from){
+		Intent intent = new Intent(activity, ChooseWayToCertificationActivity.class);
+		intent.putExtra("IDENTITY_TYPE", type)
+				.putExtra("isSkip", isSkip);
+		intent.putExtra("FROM", from);
+		// REQUEST_CHOOSE_WAY matches CertificateIndexActivity.CHOOSE_WAY_SUCCESS, so that activity's
 		// onActivityResult receives the OK this screen relays.
-		from.startActivityForResult(intent, 10000);
+		activity.startActivityForResult(intent, REQUEST_CHOOSE_WAY);
 	}
 	
 	public static void showActivity(Context context, int type, boolean isSkip,int from){
@@ -138,7 +166,7 @@
 		intent.putExtra("FROM", from);
 		
 		// Started without a request code, so a result this screen sets is not delivered back to
-		// the context.
+		// the context; callers that need it use showActivityForResult instead.
 		context.startActivity(intent);
 	}
 
